The approval-records bean can report a total smaller than the records it actually carries. When a response leaves out `count`, or sends zero or a negative number, while `permissionList` holds rows, the reported total is 0 or below. Paging logic that trusts the total would then treat a filled page as empty or finished.

The reported total should never be negative and never fall below the number of loaded rows. A larger server total must still be passed through unchanged.

Today `getCount` returns the stored `count` field as it is, and `setCount` stores any int without a check. The two halves of the bean are set independently, so nothing stops a response from carrying ten approval records and a count of 0. A count of 0 is also what the field holds when the server simply omits it.

That combination is not a valid state for this bean. The rows in `permissionList` belong to the total the count describes, so a total lower than the list size is always wrong. A negative total means nothing at all. The bean travels back from `getMyApplyList` with page index and page size arguments, so the count is very probably used to decide whether more pages exist. A wrong low value there stops paging early or hides rows.

I could clamp inside `setCount`, but that only helps callers who go through the setter. The JSON mapping most likely writes the private field directly and never calls `setCount`, which is exactly how a missing count turns into 0. So the correction has to happen when the value is read. `getCount` will take the larger of the stored count (floored at zero) and the size of `permissionList`, counting a null list as zero rows. The stored field itself stays raw, so `setCount` still accepts anything and keeps "stored without a check" true. Its comment gains a note that the bounds are applied on read.

I deliberately do not make `getCount` simply return the list size. A count above the list size is the server's total across all pages, and the header comment already tells callers to read `count` for the reported total and the list for loaded rows. That split stays. The only change is that the reported total can no longer contradict the loaded rows.

Some examples of old and new results:
- Count 0 with a list of ten records: old `getCount` gives 0, new gives 10.
- Count 25 with ten records: both give 25.
- Count -1 with a null list: old gives -1, new gives 0.
- Count 3 with ten records: old gives 3, new gives 10.

Because `getPermissionList` hands out the live list, adding rows to it afterwards can raise what `getCount` reports. I think that is consistent with the rule that the total covers the rows in hand. A test should pin down each of the four examples above. It should also check that a null list with a positive count returns that count unchanged.

Three comments become false or incomplete and need mending:
- The class header says nothing ties count to the list size; it must now state the lower bounds.
- The `setCount` comment must mention that the bounds apply when the value is read.
- The `setPermissionList` comment says a separate `setCount` is needed to keep the two in step. That is now only true for totals above the list size, since a larger list raises the reported count by itself.

`getMyApplyList` in both places only carries the bean type through an observable, so those signatures compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Pairs a count with a list of ApproveListBean approval records. The two are set independently,
- * and nothing here ties count to permissionList.size(). Code that needs the number of loaded rows
- * should read the list, and code that needs the reported total should read count.
+ * but getCount never reports a total below zero or below permissionList.size(), since the rows in
+ * hand are always part of the total. A count above the list size is kept as it is, because it is
+ * the server's total across pages. Code that needs the number of loaded rows should read the list,
+ * and code that needs the reported total should read count.
  * ApproveListCopyBean has the same shape, with its list under a different field name.
  */
 package com.calriria.bornforce.model.bean.work;
@@ -28,13 +30,20 @@
      */
     private List<ApproveListBean> permissionList;
 
+    /**
+     * Returns the reported total, floored at zero and raised to the number of loaded rows when the
+     * stored value is smaller. The field is read here rather than checked in setCount, because
+     * deserialisation may fill it without calling the setter, so a missing or negative count from
+     * the server is corrected on read.
+     */
     public int getCount() {
-        return count;
+        int loaded = permissionList == null ? 0 : permissionList.size();
+        return Math.max(Math.max(count, 0), loaded);
     }
 
     /**
      * Accepts any int, including negatives or values larger than the list; it is stored without a
-     * check.
+     * check, and getCount applies the lower bounds when the value is read.
      */
     public void setCount(int count) {
         this.count = count;
@@ -45,8 +54,9 @@
     }
 
     /**
-     * Stores the caller's list reference as it is. Passing null clears the records, and a separate
-     * setCount call is needed to keep the two values in step where they should agree.
+     * Stores the caller's list reference as it is. Passing null clears the records. A list larger
+     * than the stored count raises what getCount reports; a separate setCount call is still needed
+     * to report a total above the list size.
      */
     public void setPermissionList(List<ApproveListBean> permissionList) {
         this.permissionList = permissionList;
